Colors can be read in from a packed ARGB value, but there is no way to get one back out. Code that needs to store a color, compare it against a packed constant, or hand it to APIs that work with 32-bit ARGB integers has to rebuild the packing by hand each time. It also has to choose between truncating and rounding, and remember to clamp values that have drifted outside 0..1. I would like the color class to build a color directly from an ARGB value and to export one, so that values read in pack back to exactly the same number.

The class stores four unclamped floats. Packed colors come in only through setArgb(long). It shifts and masks each byte out of an AARRGGBB value, stores the bytes in the float fields, and then divides each by 255. Nothing goes the other way. The only thing that turns components back into the 0..255 scale is toString, which multiplies by 255 and truncates with an int cast. Because it does not clamp, values outside the unit range print outside 0..255. That is fine for debugging but useless as a packing routine.

So any caller that wants a packed integer writes its own shifts, and each copy gets to pick its own rounding and clamping rules. The result is a small gap that invites inconsistency. I want two things. The first is a constructor that takes an ARGB value, so a color can be made from a packed constant in one step instead of a default construction followed by setArgb. The second is an instance method that returns the packed ARGB int.

The constructor only delegates to setArgb, so it decodes exactly the way setArgb already does. I make it take a long, matching setArgb. An int literal such as 0xFF800000 is negative as an int and gets sign-extended when widened to long. setArgb masks every byte with 0xFF, though, so the extra high bits are ignored, and the constructor inherits that. A one-argument long constructor does not clash with the existing copy constructor, the float and int four-argument constructors, or any call that passes a Color2 constant.

For the export, the important choice is rounding versus truncation. setArgb produces k/255 for each byte k. In float, k/255 multiplied back by 255 can come out a hair under k, and truncating would then turn 128 into 127. Math.round avoids this, so a color read through setArgb packs back to the same value. I deliberately do not reuse the truncating expression from toString. I also leave toString alone, since its output text should not change.

Clamping reuses the existing clampUnit helper, as writeTo already does. It bounds each component to [0, 1] without modifying the color. This matters because set, scale and add all leave values unclamped. add in particular can push alpha past 1 before anyone calls clamp, and without clamping the shifted bytes would bleed into neighbouring channels. I put the clamp-and-round step into a small private helper next to clampUnit, so that all four channels share one rule. There is one odd case: NaN fails both comparisons in clampUnit and comes back unchanged, and Math.round of NaN is 0. A NaN channel therefore packs as 0 rather than corrupting the other bytes. That is an acceptable result.

The method returns an int, not a long. That matches the usual 32-bit ARGB representation. An opaque color has alpha 255 in the top byte, so the int is negative. The doc comment says so, because people tend to be surprised by it. Feeding that int back into setArgb or the new constructor widens it to a negative long, and as noted above the masking makes that harmless. The round trip therefore works without any special casing.

Some worked values. GREY has all three colour channels at HALF, 0.5. Multiplied by 255 that gives 127.5, which Math.round takes to 128, so GREY packs to 0xFF808080. Today there is no such output. The closest thing, toString, would report 127 for each channel. RED packs to 0xFFFF0000, which as an int is -65536. Going the other way, the constructor given 0xFF800000 produces alpha 1.0, red of about 0.50196, and green and blue 0. Packing that gives 0.50196 times 255, about 128.0, which rounds to 128, so the result is 0xFF800000 again. A color with red set to 1.4 after an add packs with 0xFF in the red byte, not an overflowing 357.

I considered a static factory method instead of a constructor. The class already offers constructors for every other input form, though, and a constructor keeps that pattern. A hex-string parser would be convenient too, but it is a separate feature with its own error handling, and it is not needed to close the round-trip gap. Nothing existing changes behaviour. setArgb, toString, writeTo and every constant stay as they are. The documentation changes are limited to the class comment, which now mentions the packed form, and a pointer from setArgb to its inverse.

A test should check several things. Packing a color built from a packed value should return the original for a spread of bytes, including 0x00, 0x7F, 0x80 and 0xFF in each position. The constants should pack as expected, with WHITE at -1 and GREY at 0xFF808080. Out-of-range components should clamp instead of spilling into other channels. Calling toArgb should leave the color's fields untouched. Another useful check: the new constructor given a negative int literal should produce the same components as setArgb given the same value.

@@ -5,6 +5,7 @@
 /**
  * An RGBA color represented by a "red, blue, green, alpha" value.
  * Each component is a floating point number in the range {@code 0.0} to {@code 1.0}.
+ * Colors can also be built from, and exported to, packed 32-bit ARGB (AARRGGBB) values.
  */
 public class Color2
 {
@@ -98,6 +99,18 @@
 	}
 
 	/**
+	 * Creates a new Color2 from an ARGB (AARRGGBB) value.
+	 *
+	 * @param argb The ARGB value to create the color from; bits above the lowest 32 are ignored.
+	 * @see #setArgb(long)
+	 * @see #toArgb()
+	 */
+	public Color2(long argb)
+	{
+		setArgb(argb);
+	}
+
+	/**
 	 * Set this color's components to the specified values.
 	 *
 	 * @param red The red component
@@ -153,6 +166,8 @@
 	 * Set this color from an ARGB (AARRGGBB) value.
 	 *
 	 * @param argb The ARGB value to create the color from.
+	 *
+	 * @see #toArgb()
 	 */
 	public void setArgb(long argb)
 	{
@@ -169,6 +184,22 @@
 	}
 
 	/**
+	 * Packs this color into a 32-bit ARGB (AARRGGBB) value, the inverse of {@link #setArgb(long)}.
+	 * Each component is clamped to {@code [0, 1]} and rounded to the nearest of 0..255, so colors
+	 * read with {@link #setArgb(long)} pack back to the same value. This color is not modified.
+	 *
+	 * @return the packed ARGB value.
+	 */
+	public int toArgb()
+	{
+		// Alpha lands in the sign bit, so opaque colors give negative ints, e.g. RED is 0xFFFF0000.
+		return (toByte(alpha) << 24)
+			| (toByte(red) << 16)
+			| (toByte(green) << 8)
+			| toByte(blue);
+	}
+
+	/**
 	 * Desaturate this color.
 	 * @param amount
 	 */
@@ -255,6 +286,15 @@
 	}
 
 	/**
+	 * Converts a component to the 0..255 scale, clamping it first and rounding to nearest.
+	 */
+	private int toByte(float value)
+	{
+		// NaN passes clampUnit unchanged and Math.round maps it to 0.
+		return Math.round(clampUnit(value) * 255f);
+	}
+
+	/**
 	 * Writes {@link #red}, {@link #green}, {@link #blue} and {@link #alpha} to the buffer.
 	 * @param buffer
 	 */
